The annotation popup states the same rules more than once. Reading a missing annotation text as empty is spelled out both where the popup is filled and where an edited text is compared, so the two could drift apart and report an edit that nobody made. Filling the popup also writes the reading view twice, and the switch between reading and editing decides on the same condition three times. Please simplify this so that each rule stands in one place and each mode reads as a whole. Nothing that callers or users see should change.

The popup keeps one annotation's text in a reading view and an edit box, and its correctness hangs on a small agreement: the text put into the edit box when the popup is filled must equal the text the edit box is later compared with. Today that agreement is written out twice. `setContentsView` has the conditional that turns a null `getText()` into an empty string, and `getAnnotationText` has the same conditional again on `m_oAnnotation`. They match now, but only because both copies happen to say the same thing.

The consequence of a drift is easy to see. If someone changed how the text is prepared for display and forgot the comparison, an untouched popup would return a non-null text. The popup helper treats a non-null result at dismissal as an edit and passes it on to its dismiss listener, so a silent mismatch would probably become an unwanted write to the annotation. That makes this duplication worth removing first; the rest is mostly about readability.

The second repetition is in `setContentsView` itself. It sets the reading view's text, sets the edit box's text, and then calls `changedEditMode(false)`. With a false argument `bEdit` is always false, whatever `m_bReadOnly` holds, so the else branch always runs and copies the edit box into the reading view. The direct write to the reading view is therefore always overwritten before the method returns. I can drop it and let the switch to view mode do the copying, with a comment saying so, because otherwise the missing write looks like an oversight.

The third awkward spot is `changedEditMode`. It computes `bEdit`, then consults it in two ternaries with opposite outcomes, then consults it again in an if. To learn what view mode does, a reader has to collect pieces from three statements. I want one decision followed by two short private methods, `showEditBox` and `showText`, each listing everything its mode does. The read-only rule stays in the single condition `bEditMode && !m_bReadOnly`, so its existing comment remains true where it stands.

For the baseline I add a private `getOriginalText` that reads from `m_oAnnotation`. A static helper taking any string would also work, but it would only share the null handling and leave each caller to choose which text to pass. What the two places really share is the idea of this annotation's own text. Storing the baseline string in a field at fill time is another option, but I reject it: the comparison today asks the annotation for its text at the moment of the call, and a stored copy would give a different answer if the annotation's text were altered while the popup is open.

Two examples confirm the results. For an annotation whose `getText()` is null, the present code puts an empty string into both views, and the view-mode branch then writes the empty edit content into the reading view once more. `getAnnotationText` compares an empty string with an empty string and returns null. With the new lines the edit box receives an empty string from `getOriginalText`, `showText` copies it across, and the comparison again yields null. For "memo" edited to "memo 2", both forms show "memo 2" after `changedEditMode(false)`, and both return "memo 2" from `getAnnotationText`.

Null annotations need a little care. `getAnnotationText` returns null early when `m_oAnnotation` is null, and that check stays ahead of any use of `getOriginalText`. `setContentsView` assigns the field first and then reads the text, so a null argument still fails with a null pointer exception after the assignment, just as it does now. I do not add a guard there, because that would be a change of behaviour in what is meant to be a pure tidy-up.

Order inside the mode switch matters too, since changing visibility can move focus. Both new methods therefore change the edit box's visibility before the reading view's, as the present lines do. When editing, focus is requested only after the edit box is visible, and the cursor then goes to the end. When reading, the text is copied last. Each method holds the edit box in a local variable, which keeps the statements short without keeping a view reference beyond the call.

The public methods keep their names, parameters and results, so the popup helper, which fills the dialog and switches modes through them, needs no adjustment. The file's opening comment does need one: it says the text is copied into both views and that the switch to view mode follows. After this work the copy into the reading view happens through that switch, so I reword the description to match.

A test should pin down the agreement rather than the structure. After filling with a null text and with "memo", both views should hold the same content, only the reading view should be visible, and `getAnnotationText` should return null. After typing, a return to view mode should show the typed text and return it. After `setReadOnlyAnnotation`, `changedEditMode(true)` should leave the edit box hidden. Those checks should hold equally against the present lines, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
- * Keeps one annotation's text in two views: setContentsView copies the annotation's text (null
- * read as empty) into both the read-only text view and the edit box. It then switches to view
- * mode. changedEditMode chooses which view is visible, and getAnnotationText compares the edit box
- * against the annotation's own text. The annotation object itself is never changed here. setX and
+ * Keeps one annotation's text in two views: setContentsView puts the annotation's text (null
+ * read as empty) into the edit box and switches to view mode, which copies it on into the
+ * read-only text view. changedEditMode chooses the visible view, and getAnnotationText compares the
+ * edit box against the annotation's own text. The annotation itself is never changed here. setX and
  * setY with a flag store their target before any animation, and onLayout reports real layout
  * changes to one listener.
  */
@@ -50,13 +50,16 @@
 		return (EditText) findViewById(R.id.edit_annotation);
 	}
 
+	/** The annotation's own text, null read as empty: the baseline that edits are compared with. */
+	private String getOriginalText() {
+		String text = m_oAnnotation.getText();
+		return text == null ? "" : text;
+	}
+
 	public void setContentsView(Annotation annotation) {
 		m_oAnnotation = annotation;
-		// Null becomes empty so both views and the later comparison in getAnnotationText start
-		// from the same baseline.
-		String text = annotation.getText() == null ? "" : annotation.getText();
-		getTextView().setText(text);
-		getEditView().setText(text);
+		getEditView().setText(getOriginalText());
+		// Switching to view mode also copies the edit box into the text view.
 		changedEditMode(false);
 	}
 
@@ -69,27 +72,36 @@
 		if (m_oAnnotation == null)
 			return null;
 		String edited = getEditView().getText().toString();
-		String original = m_oAnnotation.getText() == null ? "" : m_oAnnotation.getText();
 		// Null means nothing changed, so callers can skip writing back; e.g. original text null
 		// and an empty edit box compare as "" equals "" and give null.
-		return edited.equals(original) ? null : edited;
+		return edited.equals(getOriginalText()) ? null : edited;
 	}
 
 	public void changedEditMode(boolean bEditMode) {
 		// Read-only wins: once setReadOnlyAnnotation has run, the edit box never shows, even when
 		// edit mode is asked for.
-		boolean bEdit = bEditMode && !m_bReadOnly;
-		getEditView().setVisibility(bEdit ? View.VISIBLE : View.GONE);
-		getTextView().setVisibility(bEdit ? View.GONE : View.VISIBLE);
-		if (bEdit) {
-			getEditView().requestFocus();
-			// Puts the cursor after the existing text.
-			getEditView().setSelection(getEditView().length());
-		} else {
-			// Leaving edit mode copies the edit box into the text view, so unsaved edits stay
-			// visible while reading.
-			getTextView().setText(getEditView().getText());
-		}
+		if (bEditMode && !m_bReadOnly)
+			showEditBox();
+		else
+			showText();
+	}
+
+	private void showEditBox() {
+		EditText edit = getEditView();
+		edit.setVisibility(View.VISIBLE);
+		getTextView().setVisibility(View.GONE);
+		edit.requestFocus();
+		// Puts the cursor after the existing text.
+		edit.setSelection(edit.length());
+	}
+
+	private void showText() {
+		EditText edit = getEditView();
+		TextView text = getTextView();
+		edit.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		// The edit box is copied into the text view, so unsaved edits stay visible while reading.
+		text.setText(edit.getText());
 	}
 
 	public void setReadOnlyAnnotation() {
